The side menu colours offline and unavailable devices grey, but those rows are still fully clickable. Tapping one selects a device that cannot be driven at the moment. Nothing in the list can stop this, even though the adapter already works out each row's status.

I would like an opt-in way to make such rows non-clickable, with their enabled state reflecting this. The row of the current device must stay usable whatever its status. Rows without an SDK device must also stay usable. When the option is not turned on, the menu must behave exactly as it does today.

Today every row the adapter produces is treated as clickable. The adapter overrides getCount, getItem and getItemId but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults answer true for every position, so the ListView hands any tap straight to the fragment's click handler. That handler is known to fetch the bean with getItem(position) and cast it to LeftMenuBean, and it probably switches to that device. A device whose bean carries a ComplexDevice and whose status is STATUS_OFFLINE or STATUS_UNAVAILABLE is painted with icon_sidebar_off2 and device_menu_item_text_color_off in getView's switch. Even so, it reacts to a tap exactly like a ready one.

The adapter already has the information needed. getView branches on whether getmComplexDevice() is null, on getmDeviceState(), and on whether the bean's MAC equals StartBoxDeviceManager's current device MAC. The missing piece is using that same classification to tell the ListView which positions are enabled. The ViewHolder also keeps an itemView for R.id.menu_item_layout that nothing touches yet. It is the natural place to mirror the enabled state, so that any state-list background on the row can react.

I want the option to be off by default. The only construction shown is new LeftMenuAdapter(getActivity()), followed by setBeans(createMenuBeans()), and that caller must keep getting clickable rows everywhere. A private boolean field that starts false keeps this. I also add a public setter, setDisableUnavailableItems, which stores the flag and calls notifyDataSetChanged only when the value actually changes. The redraw matters because the visible rows need their itemView enabled state refreshed right away, and the ListView must ask isEnabled again.

Which rows count as unavailable should follow the colouring rules in getView and not invent new ones. A bean without a ComplexDevice never goes through the status switch and never shows a temperature. Disabling it would strand it for good, so it stays enabled. The current device, the bean whose MAC equals getCurrentDeviceMac, is also left enabled whatever its status. getView already gives it its own look (on colour, off_down or bg_down icon), and the user should still be able to tap the device they are on. Only the remaining case is disabled: a ComplexDevice bean that is not current and whose status is STATUS_OFFLINE or STATUS_UNAVAILABLE. These are exactly the two labels that share the off-colour branch of the existing switch. STATUS_ONLINE, STATUS_READY and any unlisted status stay enabled, matching getView where only those two are greyed out.

The "is this the current device" test is written out twice in getView as a long expression. It calls StartBoxDeviceManager.getInstance().getCurrentDeviceMac() twice per use. The new classification needs the same test a third time. So I pull it into a private isCurrentDevice(bean) that reads the MAC once, checks TextUtils.isEmpty, then compares with equals. I use it in both places in getView and in the new check. The result is the same as before for every input: an empty or null current MAC still means no row is current, and a match still needs equals on the bean's MAC. A second private helper, isUnavailable(bean), holds the classification described above. It uses the same unqualified switch labels the file already uses on getmDeviceState().

isEnabled returns true immediately when the option is off, so nothing changes in that mode. When the option is on, it returns false for positions outside menuList, so a stray position cannot throw. Otherwise it returns the negation of isUnavailable for that bean. areAllItemsEnabled returns the negation of the flag. With the option off, the ListView keeps its fast path of treating every row as enabled. With it on, the ListView is told to check each position.

I considered two other approaches. One is to filter offline devices out in setBeans. That would hide devices the user expects to see, and it would change the positions that getItem returns. The other is to leave the adapter alone and have the fragment ignore taps on offline beans. But then the row would still show pressed feedback, and each caller would have to repeat the status rules that live here. The three unused constants READY, OFF_LINE and POWER_OFF, and the unused selectItem, are tempting hooks. However, the selection in this adapter is driven by the current MAC and not by a stored index, so I leave them untouched.

Rows are recycled, and the getView comment says every view property has to be set on every call. So the enabled state is set unconditionally at the end of getView: viewHolder.itemView.setEnabled(isEnabled(position)). Suppose a row was disabled for an offline device and is then reused for a ready one. It comes back enabled. With the option off, isEnabled is always true, so every row is explicitly enabled, which matches the layout's default state.

Take one example. A bean has a ComplexDevice with status STATUS_OFFLINE and MAC "A", while the current device MAC is "B". Under the present lines, the bean falls into the unselected branch and hits the STATUS_OFFLINE case. The row gets icon_sidebar_off2, device_menu_item_text_color_off and an empty temperature, and a tap reaches the fragment. Under the new lines with the option off, everything is the same and isEnabled(position) is true. With the option on, the look is unchanged, but isEnabled returns false and the itemView is set disabled. The ListView then does not deliver the tap.

A second example uses the same bean but with the current device MAC equal to "A". Today it takes the selected branch: icon_sidebar_off_down, the on colour, white temperature text and an empty temperature. With the option on, isCurrentDevice is true, so isUnavailable returns false before the switch is reached. The row stays enabled and looks exactly as it does today.

A bean with no ComplexDevice, or one whose status is STATUS_READY, is never disabled. A ready, unselected row keeps icon_sidebar_bg and shows the temperature from getTemperature exactly as before. One framework side effect is worth knowing. Once areAllItemsEnabled returns false, the ListView probably treats disabled rows differently when drawing dividers and when moving focus. That is acceptable for a side menu, and it only happens when a caller asks for the option.

isEnabled and the end of getView both go through a switch on getmDeviceState() with the same labels as the one getView already runs for unselected ComplexDevice beans. They also read the same current MAC. This means a row's appearance and its clickability are decided from the same snapshot of state. When the current device changes, the fragment calls setBeans, which triggers notifyDataSetChanged, and both are recomputed together.

The class comment at the top describes what decides each row's look. I add a sentence saying that offline and unavailable rows can optionally be made non-clickable, so the comment remains a complete summary. The setBeans comment stays accurate, since it still copies the list and redraws.

A test should pin down several things. With the option off, areAllItemsEnabled is true, and isEnabled is true for offline, unavailable, online and ready beans. With it on, isEnabled is false only for an unselected ComplexDevice bean in STATUS_OFFLINE or STATUS_UNAVAILABLE. It stays true for the current device in those states and for a bean without a ComplexDevice. A recycled row's itemView must come back enabled after showing a disabled bean. Toggling the setter to the value it already has must not trigger a redraw.

@@ -4,7 +4,9 @@
  * things: whether the bean carries a ComplexDevice, that device's uSDK status, and whether the
  * bean's MAC equals the current device MAC held by StartBoxDeviceManager. setBeans replaces the
  * rows and triggers a redraw. The ListView then calls getView for each visible position, and
- * getView reuses inflated rows through a ViewHolder stored as the view's tag.
+ * getView reuses inflated rows through a ViewHolder stored as the view's tag. Optionally, rows whose
+ * SDK device is offline or unavailable can be made non-clickable; the current device's row and rows
+ * without an SDK device always stay clickable.
  */
 package com.galdarix.uhome.starbox.main.ui;
 
@@ -34,6 +36,9 @@
     private LayoutInflater inflater;
     private int selectItem = 0;
     private Context mContext;
+    // When true, rows whose device is offline or unavailable cannot be clicked. Off by default so
+    // every row stays clickable as before.
+    private boolean disableUnavailableItems = false;
 
     public LeftMenuAdapter(Context context) {
         mContext = context;
@@ -53,6 +58,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * All rows are enabled unless unavailable devices are being disabled, in which case the
+     * ListView has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableUnavailableItems;
+    }
+
+    /**
+     * A row is disabled only when the option is on, the bean carries a ComplexDevice, the bean is
+     * not the current device and its status is STATUS_OFFLINE or STATUS_UNAVAILABLE.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableUnavailableItems) {
+            return true;
+        }
+        if (position < 0 || position >= menuList.size()) {
+            return false;
+        }
+        return !isUnavailable(menuList.get(position));
+    }
+
+    private boolean isCurrentDevice(LeftMenuBean bean) {
+        String currentMac = StartBoxDeviceManager.getInstance().getCurrentDeviceMac();
+        return !TextUtils.isEmpty(currentMac) && currentMac.equals(bean.getMac());
+    }
+
+    // Follows the colouring in getView: only the statuses drawn with the off colour on an
+    // unselected row count as unavailable.
+    private boolean isUnavailable(LeftMenuBean bean) {
+        if (bean.getmComplexDevice() == null || isCurrentDevice(bean)) {
+            return false;
+        }
+        switch (bean.getmDeviceState()) {
+            case STATUS_OFFLINE:
+            case STATUS_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -88,7 +137,7 @@
         // equals the current device MAC, gets the on colour and the off_down icon; every other
         // such bean gets the off colour and the off2 icon.
         if (bean.getmComplexDevice() == null) {
-            if (!TextUtils.isEmpty(StartBoxDeviceManager.getInstance().getCurrentDeviceMac()) && StartBoxDeviceManager.getInstance().getCurrentDeviceMac().equals(bean.getMac())) {
+            if (isCurrentDevice(bean)) {
                 textcolor = R.color.device_menu_item_text_color_on;
                 image = R.drawable.icon_sidebar_off_down;
             } else {
@@ -106,7 +155,7 @@
             viewHolder.menuTempTextView.setText(temprature);
             // On the selected row the icon shows readiness (bg_down when ready, off_down
             // otherwise), and the name always uses the on colour.
-            if (!TextUtils.isEmpty(StartBoxDeviceManager.getInstance().getCurrentDeviceMac()) && StartBoxDeviceManager.getInstance().getCurrentDeviceMac().equals(bean.getMac())) {
+            if (isCurrentDevice(bean)) {
                 if (bean.getmDeviceState() == uSDKDeviceStatusConst.STATUS_READY) {
                     image = R.drawable.icon_sidebar_bg_down;
                     temprature = bean.getmComplexDevice().getTemperature();
@@ -147,6 +196,8 @@
         // temperature is cleared when this bean has none.
         viewHolder.menuTempTextView.setText(temprature);
         viewHolder.menuTextView.setTextColor(mContext.getResources().getColor(textcolor));
+        // Set on every call so a recycled row that was disabled becomes enabled again.
+        viewHolder.itemView.setEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -162,6 +213,18 @@
     }
 
     /**
+     * Turns the disabling of offline and unavailable rows on or off and redraws the list so the
+     * enabled state of every visible row follows at once.
+     */
+    public void setDisableUnavailableItems(boolean disable) {
+        if (this.disableUnavailableItems == disable) {
+            return;
+        }
+        this.disableUnavailableItems = disable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The given list is copied into the adapter's own list rather than kept. Later changes to the
      * caller's list therefore show only after another setBeans call, and notifyDataSetChanged
      * makes the ListView call getView again.
